The assistance view model can only report the number of the vehicle's primary call center. The chosen entry itself is thrown away, so a screen cannot use its country code or type, even when the country code is filled in from our own text. A screen also has to ask at the right moment, because asking before the vehicle details arrive gives nothing and no update follows.

Screens should be able to observe the primary call center as a whole for the current vehicle, and get the number to dial from it under today's primary-then-secondary rule. Existing number lookups must keep returning what they return now.

The starting point is `getPrimaryCallCenterNumber`. It does two jobs in one body: it chooses a `CallCenter` by the vehicle's `sdp`, and it then reduces that object to one string. The reduction returns `primaryNumber`, or `secondaryNumber` when the primary one is null or blank. Everything else on the chosen entry is lost at that point, including `callCenterType` and `countryCode`.

That loss matters most for the branch the comment describes as ignoring `list`. It builds a fresh `CallCenter` whose country code comes from `lookupString`, and the comment mentions no phone number for it. Both number fields are therefore probably null there, so the caller gets null although the view model has just built an entry that carries useful data. The caller cannot tell this case from an `sdp` that is not managed, because that one gives null as well.

The second gap is timing. The function reads `vehicleDetailsLiveData.value` once, so a call before the details arrive sees a null `sdp`, takes the else branch and returns null. Nothing tells the caller to ask again. The neighbouring `callCenters` is already a `LiveData` combined from `selectedAssist` and `vehicleDetailsLiveData`, so the primary entry is the odd one out in a class that otherwise publishes streams.

I add `primaryCallCenter` as a `LiveData<CallCenter?>` mapped from `callCenters`. The choice by `sdp` moves into a private `findPrimaryCallCenter`, and the number rule moves into a public `getCallCenterNumber`. `getPrimaryCallCenterNumber` becomes the composition of the two, so there is still one place that selects and one place that applies the fallback. The rule has to be public because a screen that observes the whole entry would otherwise repeat the blank check itself.

I considered calling `combineLiveDataArray` a second time with `callCenters` and the details. It hands values over as an untyped array, so the list would need an unchecked cast to `ArrayList<CallCenter>`. A plain `map` keeps the type, and it is enough because the details are already an input of `callCenters`. Publishing only a stream of the number would be smaller, but it would keep discarding the country code, which is half of the problem.

Two examples show the difference. Suppose the `sdp` selects an entry from the list with `primaryNumber` "" and `secondaryNumber` "123". Today the function returns "123" and nothing else is available. With the new code it still returns "123", while `primaryCallCenter` emits the whole entry and `getCallCenterNumber` gives "123" for it. Now suppose the `sdp` hits the branch that builds its own entry. The function keeps returning the same result as today, probably null, but the stream emits the entry with its type and the country code from `lookupString`.

Some edge cases remain. The stream can emit null, because the list itself is null, because the `sdp` is not managed or because no list entry has the wanted type, so observers must accept null. An unmanaged `sdp` also writes the existing log line each time the stream is recomputed with a non-null list, which I accept because the message is still true. `findPrimaryCallCenter` reads the current details rather than the ones paired with the list, so a short mismatch while the vehicle changes is conceivable. The emission of `callCenters` for the new details should correct it, though that depends on `combineLiveDataArray` emitting for each source, which still has to be checked.

`ProvisioningIncompleteFragment`, `BaseLoginFragment` and `DashboardNoSubscriptionFragment` all call `getPrimaryCallCenterNumber` with a list, so its signature and results must not move. A test should pin that down for a filled primary number, a blank one and an unmanaged `sdp`. It should also observe `primaryCallCenter` before any details are set, then supply them, and expect the matching entry to arrive. A last case should check that the entry built without the list arrives with its country code, and that `getCallCenterNumber(null)` is null. The class documentation counts the streams, so its count goes from five to six.

@@ -32,11 +32,12 @@
 import com.xtn.seapsdk.DSADF
 
 /**
- * ViewModel exposing five LiveData streams:
+ * ViewModel exposing six LiveData streams:
  *  - [marketplaceItems]  — Assistance Advisor + Body Shop rows (partner-dependent)
  *  - [assists]           — assist list from the repository
  *  - [selectedAssist]    — the [Assist] entry matching the current vehicle VIN
  *  - [callCenters]       — call-center list derived from [selectedAssist] and the vehicle details
+ *  - [primaryCallCenter] — the call center to offer first, chosen by the vehicle's SDP
  *  - [brandItems]        — brand-specific items
  */
 class AssistViewModel(
@@ -68,6 +69,14 @@
         combineLiveDataArray(arrayOf(selectedAssist, vehicleDetailsLiveData)) { os ->
             combineCallCenters(this, os)
         }
+
+    /**
+     * The whole [CallCenter] to offer first for the current vehicle, or null when there is none.
+     * The vehicle details are already an input of callCenters, so mapping it is enough to follow
+     * them. Use [getCallCenterNumber] to get the number to dial.
+     */
+    val primaryCallCenter: LiveData<CallCenter?> =
+        callCenters.map { list -> findPrimaryCallCenter(list) }
 
     // ── Brand-specific items ──────────────────────────────────────────────────
 
@@ -109,7 +118,25 @@
      * Resolves the primary call-center number from [list] based on the current
      * vehicle's SDP. Falls back to secondary number when primary is blank.
      */
-    fun getPrimaryCallCenterNumber(list: ArrayList<CallCenter>?): String? {
+    fun getPrimaryCallCenterNumber(list: ArrayList<CallCenter>?): String? =
+        getCallCenterNumber(findPrimaryCallCenter(list))
+
+    /** Number to dial for [callCenter]: the primary one, or the secondary when primary is blank. */
+    fun getCallCenterNumber(callCenter: CallCenter?): String? {
+        // Example: primaryNumber "" and secondaryNumber "123" return "123"; without a call center
+        // both reads are null, so null is returned.
+        return if (callCenter?.primaryNumber.isNullOrBlank()) {
+            callCenter?.secondaryNumber
+        } else {
+            callCenter?.primaryNumber
+        }
+    }
+
+    /**
+     * Picks the primary call center based on the current vehicle's SDP, either from
+     * [list] or built here. Null when the SDP is not managed or no entry matches.
+     */
+    private fun findPrimaryCallCenter(list: ArrayList<CallCenter>?): CallCenter? {
         // Reads the current value instead of observing it, so a call before details arrive sees a
         // null sdp, takes the else branch and returns null.
         val sdp = vehicleDetailsLiveData.value?.vehicle?.sdp
@@ -117,7 +144,7 @@
 
         // Branches are tried in order and the first sdp match wins; the middle branch ignores list
         // and builds a fresh CallCenter whose country code comes from lookupString.
-        val callCenter = when (sdp) {
+        return when (sdp) {
             DSADF.dsadg("", "") ->
                 list.firstOrNull { it?.callCenterType == DSADF.dsadg("", "") }
 
@@ -131,14 +158,6 @@
                 AppLog.appendLog("[${AssistViewModel::class.java.simpleName}] Vehicle sdp $sdp is not managed")
                 null
             }
-        }
-
-        // Example: primaryNumber "" and secondaryNumber "123" return "123"; when no call center
-        // was found both reads are null, so null is returned.
-        return if (callCenter?.primaryNumber.isNullOrBlank()) {
-            callCenter?.secondaryNumber
-        } else {
-            callCenter?.primaryNumber
         }
     }
 
